The test for a search started while the categories are still loading can pass without testing anything. If the category answer never reaches the main looper, the poll just times out and the checks still succeed. The test should fail when that race is not actually set up.

In aSearchWhileTheCategoriesLoadListsOnlyTheFilmsFound, a loop polls `shadowOf(Looper.getMainLooper()).isIdle()` for up to 20000 ms, sleeps 200 ms, then searches. The loop has two ways out: a message gets queued, or the deadline passes. Nothing tells them apart. If the answer never arrives, the search runs against a screen that was never loading anything. The final check that linearfilm has zero children then passes trivially. The comment "The categories are in, their rows not yet shown" is a claim that nothing checks. So this test can go green while no longer exercising the race it exists for.

I could lengthen the timeout, but that changes nothing about the silent fall-through. Instead I check the state right after the loop: assertFalse on `isIdle()`, with a message saying the category answer never reached the main looper. I also assert that linearfilm still has zero children just before the search. That turns the comment into a checked precondition: the answer is queued but the rows are not drawn. Robolectric does not run the queued message until the test idles the looper, so the 200 ms sleep should not change either condition. I keep the linearfilm view in a local so the same rows are checked before and after. I update the comment to say that both conditions are now checked.

While in this block I add one more check. Before comparing names, I assert that the results grid is VISIBLE after the search, matching what the bouquet test waits for. A result list that is hidden is not the "only content" the test promises.

For example, when the answer is queued, the loop ends with `isIdle()` false, and the new assertion and the zero-children check both pass. The rest behaves as before: one name, "La Nuit Rouge", and no rows. When the answer never arrives, the loop ends after about 20000 ms with `isIdle()` still true. Today the test passes in that case; now it fails with the message. assertFalse needs a static import next to assertEquals.

@@ -8,6 +8,7 @@
 package renmerex.click_tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -128,23 +129,29 @@
             screen = Robolectric.buildActivity(ListCategories.class,
                     new Intent().putExtra("pays", "Films").putExtra("typefilm", "1")).setup().get();
         }
-        // The categories are in, their rows not yet shown.
+        // The categories must be in, their rows not yet shown; both are checked below.
         long end = System.currentTimeMillis() + 20000;
         // Polls until the main looper has a queued message, meaning the category answer was handed
         // over, then waits 200 ms more before searching.
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // A timed-out poll would leave nothing for the search to race against.
+        assertFalse("the category answer never reached the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
         Thread.sleep(200);
+        LinearLayout rows = screen.findViewById(R.id.linearfilm);
+        assertEquals(0, rows.getChildCount());
 
         ((EditText) screen.findViewById(R.id.edtRechChaine)).setText("nuit");
         screen.findViewById(R.id.btRecherche).performClick();
         AdapterView<?> found = screen.findViewById(R.id.gridViewFilms);
         waitFor(() -> screen.findViewById(R.id.btRecherche).isEnabled());
-        // The search result must be the only content: just "La Nuit Rouge" in the grid and no
-        // category rows added after the late answer.
+        // The search result must be the only content: just "La Nuit Rouge" in the visible grid and
+        // no category rows added after the late answer.
+        assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals("La Nuit Rouge", names(found));
-        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.linearfilm)).getChildCount());
+        assertEquals(0, rows.getChildCount());
     }
 
     private static String shownTitle(Intent intent) {
